Switching a page between parent and child content level corrupts some URLs. Only the single character after "contentlevel=" is overwritten. A two-digit value such as 10 keeps its trailing digit. An empty value either swallows the following "&" or throws when the key ends the URL. Another parameter whose name merely ends in "contentlevel=" can be rewritten instead of the real one.

The whole value of the real contentlevel query parameter should become 1 or 0. Only a key at the start of the URL or right after "?" or "&", and before any "#", should count. URLs without such a parameter should still give null.

Today `changeUrlLevel` finds the first occurrence of the text "contentlevel=" anywhere in the URL with a plain `indexOf`. It then calls `setCharAt` on the position just past it, writing "1" or "0" there. The method treats the value as always being exactly one character long and treats any match of the text as the parameter. Neither assumption is checked, and the comment above `setCharAt` already admits the first one: later digits of a longer value stay.

The consequences are concrete. For "a?contentlevel=10&b" with `isChildUrl` false, the '1' is overwritten and the result is "a?contentlevel=00&b", which is still level zero only by luck. A value like 12 would become 02 or 12 rather than 0 or 1. For "a?contentlevel=&b" with `isChildUrl` true, the character after the '=' is the '&'. It gets replaced, giving "a?contentlevel=1b", which merges two parameters into a broken one. For "a?contentlevel=" the target index equals the string length, so `setCharAt` throws a `StringIndexOutOfBoundsException` instead of returning a URL. And for "a?subcontentlevel=2&contentlevel=0" the first match sits inside "subcontentlevel=", so the method rewrites the 2 and leaves the actual contentlevel untouched.

The result is used to reload the web view at the other level, so each of these cases produces a wrong page or a crash.

I want two separate decisions instead of one `indexOf`. The first is where a real contentlevel value starts. I take the first "contentlevel=" that is at index 0 or directly preceded by '?' or '&'. If a '#' is present, the match must also lie before it, so a fragment that happens to contain the text is not touched. The second is where that value ends: at the next '&' or '#', or at the end of the string. The builder then replaces the whole range from value start to value end with "1" or "0". An empty value is a zero-length range, so the digit is simply inserted.

I put the boundary search in a private helper that loops with `indexOf(CONTENT_LEVEL, keyIndex + 1)`. It skips matches that are not at a parameter boundary and returns -1 when none qualifies, so the existing `-1 != ...` check in `changeUrlLevel` keeps its shape and the method still returns null in that case. A second helper walks forward from the value start to the terminator. Two tiny predicates name the separator and terminator characters.

I also considered parsing with `Uri`, since the activity already uses `Uri.parse`. Rebuilding the URL through `Uri.Builder` would re-encode or reorder parameters and touch everything else in the string. It would also mean this class starts depending on URI parsing for a job that only needs one span of characters swapped. A regular expression would work too, but the rest of the class does plain index and loop work on strings, as `includeCheck` does, so I stay with that style.

Matching stays case-sensitive as before, because the key was always compared exactly. Keeping index 0 as a valid boundary preserves the old behaviour for a bare "contentlevel=0" string.

What the key may no longer do is sit after some other character, such as '/' or a letter. Those inputs now give null where they used to give a rewritten string. That is the intended difference, and a real query parameter always comes after '?' or '&'. The class header comment describes the old digit-only behaviour and the method's Javadoc speaks only of a content-level key, so both need new wording. The inline comment above the replacement has to describe the whole-value replacement with fresh examples.

The existing expectations still hold. For "a?contentlevel=1&b" with false, the key follows '?', the value runs up to the '&', and replacing "1" with "0" gives "a?contentlevel=0&b". For "a?contentlevel=0" with true, the value runs to the end of the string and becomes "a?contentlevel=1". A URL with no "contentlevel=" at all, such as the top-apps URL, still yields -1 from the search and hence null, and a null URL never reaches the search. The category checks and `includeCheck` are unrelated to this and stay as they are.

New tests should pin down each case. "a?contentlevel=10&b" with false should give "a?contentlevel=0&b". "a?contentlevel=" with true should give "a?contentlevel=1" rather than throwing. "a?contentlevel=&b" with true should give "a?contentlevel=1&b". "a?subcontentlevel=2&contentlevel=0" with true should give "a?subcontentlevel=2&contentlevel=1". "a#x&contentlevel=0" should give null because the match lies after '#'. "a?contentlevel=0#top" with true should keep the fragment and give "a?contentlevel=1#top".

@@ -1,6 +1,6 @@
 /*
  * Classifies a URL by looking for a whole path segment equal to one of two category keywords,
- * ignoring case, and rewrites the digit after a content-level query key to 1 or 0. Both category
+ * ignoring case, and rewrites the whole value of a content-level query parameter to 1 or 0. Both category
  * checks share one segment matcher, and each logs its input and result at verbose level.
  */
 package com.velrelor.mini.util.tabhost;
@@ -58,26 +58,28 @@
 
 
 	/**
-	 * Returns null when url is null or has no content-level key.
+	 * Returns null when url is null or has no content-level parameter, that is no 'contentlevel='
+	 * at the start of the url or right after '?' or '&' and before any '#'.
 	 */
 	public static String changeUrlLevel(String url, boolean isChildUrl) {
 		Log.v(TAG, "[changeUrlLevel] url = " + url);
 		Log.v(TAG, "[changeUrlLevel] isChild = " + isChildUrl);
 		String targetUrl = null;
 		if (url != null) {
-			int startIndex = url.indexOf(CONTENT_LEVEL); 
-			if (-1 != startIndex) {
+			int valueStart = findLevelValueStart(url);
+			if (-1 != valueStart) {
 				String replaceString = null;
 				if (isChildUrl) {
 					replaceString = "1";
 				} else {
 					replaceString = "0";
 				}
+				int valueEnd = findLevelValueEnd(url, valueStart);
 				StringBuilder stringBuilder = new StringBuilder(url);
-				// Only the single character right after the first 'contentlevel=' is replaced,
-				// e.g. 'a?contentlevel=0&b' with isChildUrl true becomes 'a?contentlevel=1&b'; any
-				// later digits of a longer value stay.
-				stringBuilder.setCharAt(startIndex + CONTENT_LEVEL.length(), replaceString.charAt(0));
+				// The whole value up to the next '&' or '#' is replaced, e.g. 'a?contentlevel=10&b'
+				// with isChildUrl false becomes 'a?contentlevel=0&b', and an empty value as in
+				// 'a?contentlevel=&b' with isChildUrl true becomes 'a?contentlevel=1&b'.
+				stringBuilder.replace(valueStart, valueEnd, replaceString);
 				targetUrl = stringBuilder.toString();
 			}
 		}
@@ -86,5 +88,45 @@
 
 	private static final String CONTENT_LEVEL = "contentlevel=";
 
+	/**
+	 * Returns the index just past the first 'contentlevel=' that begins a parameter, or -1. A key
+	 * that only ends in contentlevel, such as 'subcontentlevel=', or one inside the fragment is
+	 * skipped.
+	 */
+	private static int findLevelValueStart(String url) {
+		int fragmentIndex = url.indexOf('#');
+		int keyIndex = url.indexOf(CONTENT_LEVEL);
+		while (-1 != keyIndex) {
+			if (-1 != fragmentIndex && keyIndex > fragmentIndex) {
+				return -1;
+			}
+			if (keyIndex == 0 || isParameterSeparator(url.charAt(keyIndex - 1))) {
+				return keyIndex + CONTENT_LEVEL.length();
+			}
+			keyIndex = url.indexOf(CONTENT_LEVEL, keyIndex + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the '&' or '#' that ends the value starting at valueStart, or the url
+	 * length when the value runs to the end. An empty value gives valueStart itself.
+	 */
+	private static int findLevelValueEnd(String url, int valueStart) {
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && !isValueTerminator(url.charAt(valueEnd))) {
+			valueEnd++;
+		}
+		return valueEnd;
+	}
+
+	private static boolean isParameterSeparator(char c) {
+		return c == '?' || c == '&';
+	}
+
+	private static boolean isValueTerminator(char c) {
+		return c == '&' || c == '#';
+	}
+
 
 }
